When an OTP is verified, the choice of success message for each key type is written straight into the navigation code, as one long chain with three near-identical switches over the operation. It is hard to see which key gets which message, and a new two-factor method means copying another switch into deeply nested code. Please separate the choice of message from the act of going back, with the rule for enable and disable operations stated only once. Messages, navigation order and the exception for an unknown operation must all stay exactly as they are.

The OTP success path does two jobs at once. It decides which text suits the verified key, and it tells the controller to go back with that text. Both jobs sit in one if-chain that is already deeply indented, so the mapping from key type to message has to be picked out from between calls to controller1.backWithMessage. I want the mapping to be readable on its own, and the navigation to be readable without the mapping.

The repetition is easy to measure. Six key types lead to a message: EmailIdKey, PhoneKey and EmailSentinelKey have one each, while GoogleAuthenticatorWithOperation, SmsWithOperation and EmailWithOperation have two each. That makes nine calls of the form backWithMessage(StatusFilters.singleFilter(...)) that differ only in the string resource. The last three types each carry their own switch on operation.ordinal(), with case 0, case 1 and a default that throws NoWhenBranchMatchedException.

Those three switches express one rule: ordinal 0 means the method has been set up or enabled, ordinal 1 means it has been disabled, and anything else is an error. Only a comment in the first one says that the other two follow the same pattern. Nothing holds them together, so someone who adds a fourth method has to copy the whole block, and a swapped pair of resources would be easy to miss among the break lines.

My plan is to split this into three small private methods. successMessage takes the key and returns a string resource id. operationMessage takes an ordinal and a pair of ids and holds the 0, 1, otherwise-throw rule. backWithSuccess wraps the id in StatusFilters.singleFilter and hands it to the controller. After that the success path asks for a message once, shows it if there is one, and otherwise carries on to the keys that open a screen or simply go back.

Not every key has a message. EmailPlaceholderKey, for example, is tested in the else part that follows the chain, so successMessage needs a way to say that there is nothing to show. I use a named constant, NO_MESSAGE, with the value 0. Android resource ids are never 0, so it cannot collide with a real string. Returning a nullable Integer would work as well, but it adds boxing and an unboxing step that can fail, with no gain here.

I considered a map from key class to message instead. It doesn't fit, because the present tests use instanceof, which also accepts subclasses, and because three of the types need the operation as well as the class. A lookup by exact class could quietly miss a subtype that matches today. Keeping instanceof, in the same order, avoids having to ask how the key types relate to each other.

I also considered giving each key type its own message property. That would spread the change over the key classes and tie them to string resources, which is a larger decision than this awkwardness calls for. The knowledge is about what the user is told at the end of this flow, so keeping it beside the code that ends the flow seems right to me.

Order matters in two ways. The six message types are tested before EmailPlaceholderKey today, and they still are, because the message lookup happens first and the other tests are reached only when it returns NO_MESSAGE. Within the lookup, the sequence from EmailIdKey to EmailWithOperation is unchanged. A key that happened to match two of these tests would therefore still get the first one.

Take an SmsWithOperation whose operation has ordinal 1. Today the fifth test matches, the switch enters case 1, the controller goes back with twoFactorAuth_sms_disabled, and the break leads out of the chain to the trailing back() call. With the new code, successMessage passes 1 and the two SMS ids to operationMessage, which returns twoFactorAuth_sms_disabled. That is not NO_MESSAGE, so backWithSuccess shows it, and the same trailing back() follows.

Now take the same key with an operation of ordinal 2. Today the default label throws NoWhenBranchMatchedException before backWithMessage is called. In the new version operationMessage throws the same exception while the message is still being chosen, so again no backWithMessage call happens first. An EmailPlaceholderKey, by contrast, makes successMessage return 0 and goes into the else part, which is exactly where it ends up now.

The trailing back() after a message stays where it is. The comment above the chain states that a message branch also reaches that call, so it is documented behaviour, and whether two steps back are wanted for every key depends on how the screens are stacked. That is a separate question. I only adjust the later comment, which speaks of several message branches where there will now be one.

The PIN side has the same wrapping with a fixed text: it builds a singleFilter local from changePin_success and passes it to backWithMessage. There is nothing to choose there, so it does not go through successMessage, but it can call backWithSuccess and drop the local variable. The call goes to host, which is the controller that controller1 already holds at that point, and the back() that precedes the if stays untouched in this path.

Nothing about the class changes for its callers. The constructor, the public fields and invoke keep their signatures, and the new constant and methods are private. No import is needed, since the key types, R, StatusFilters and NoWhenBranchMatchedException are all used in the present code already. The opening description says the message is chosen by key type and operation; I point it at successMessage, so a reader knows where that choice is made.

A test should pin down the whole table: each of the three plain key types with its single string, and each of the three operation types at ordinals 0 and 1, with back() following every message. It should also check that a key without a message, such as EmailPlaceholderKey, never causes a backWithMessage call. For the PIN path, a success that does not close the settings should still produce back() first and then changePin_success. An unknown ordinal is harder to build if the operation is an enum with two constants, as it probably is, so that case may have to rest on reading operationMessage.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of an OTP or PIN verification for a FlowController, with source holding the
  * route or flow that started it. Case 0 takes an OTP outcome: it first asks the profile model to
- * refresh, then either opens support, goes back, shows a success message chosen by the key type
- * and operation, or opens a follow-up screen. Any other caseId takes a PinEvent with an AuthFlow
+ * refresh, then either opens support, goes back, shows the success message that successMessage
+ * picks for the key, or opens a follow-up screen. Any other caseId takes a PinEvent with an AuthFlow
  * source: on success it closes the PIN screen and then either runs the callback or shows the
  * change-PIN message, and on failure, retry or abort it just goes back. An outcome type with no
  * branch throws NoWhenBranchMatchedException.
@@ -49,6 +49,9 @@
 
 /** Handles the outcome of an OTP or PIN flow for the owning controller; behaviour selected by {@code caseId}. */
 public final class StateFunction implements Function1 {
+    /** Returned by successMessage for keys without a message; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Controller whose dependency must be a ProfileComponent for case 0; every navigation call in
      * both branches goes through it.
@@ -102,48 +105,9 @@
                                 // After a message branch, or after the three navigateTo branches
                                 // below, execution leaves the if-chain and also reaches the back()
                                 // call after it.
-                                if (key instanceof EmailIdKey) {
-                                    controller1.backWithMessage(StatusFilters.singleFilter(R.string.email_verification_success));
-                                } else if (key instanceof PhoneKey) {
-                                    controller1.backWithMessage(StatusFilters.singleFilter(R.string.phone_verification_success));
-                                } else if (key instanceof EmailSentinelKey) {
-                                    controller1.backWithMessage(StatusFilters.singleFilter(R.string.changePassword_success));
-                                } else if (key instanceof GoogleAuthenticatorWithOperation) {
-                                    // Ordinal 0 gives the setup-success message and 1 the disabled
-                                    // message; any other ordinal throws. The SMS and email
-                                    // branches below follow the same pattern.
-                                    switch ((((GoogleAuthenticatorWithOperation) key).operation).ordinal()) {
-                                        case 0:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_google_setup_success));
-                                            break;
-                                        case 1:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_google_disabled));
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                } else if (key instanceof SmsWithOperation) {
-                                    switch ((((SmsWithOperation) key).operation).ordinal()) {
-                                        case 0:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_sms_enabled));
-                                            break;
-                                        case 1:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_sms_disabled));
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                } else if (key instanceof EmailWithOperation) {
-                                    switch ((((EmailWithOperation) key).operation).ordinal()) {
-                                        case 0:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_email_enabled));
-                                            break;
-                                        case 1:
-                                            controller1.backWithMessage(StatusFilters.singleFilter(R.string.twoFactorAuth_email_disabled));
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
+                                int message = successMessage(key);
+                                if (message != NO_MESSAGE) {
+                                    backWithSuccess(message);
                                 } else {
                                     if (key instanceof EmailPlaceholderKey) {
                                         // For this key the success result must be a
@@ -176,7 +140,7 @@
                                         }
                                     }
                                 }
-                                // Reached after the message branches, the three navigateTo
+                                // Reached after the message branch, the three navigateTo
                                 // branches and any key type not listed.
                                 controller1.back();
                             }
@@ -207,8 +171,7 @@
                         }
                         controller1.back();
                     } else {
-                        var singleFilter = StatusFilters.singleFilter(R.string.changePin_success);
-                        controller1.backWithMessage(singleFilter);
+                        backWithSuccess(R.string.changePin_success);
                     }
                 } else {
                     // Failure, retry and abort all go back once; any other PinEvent throws.
@@ -222,4 +185,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the string resource shown after the given key has been verified, or NO_MESSAGE when
+     * the key opens another screen or just goes back. Throws for an operation without a message.
+     */
+    private static int successMessage(AuthKey key) {
+        if (key instanceof EmailIdKey) {
+            return R.string.email_verification_success;
+        }
+        if (key instanceof PhoneKey) {
+            return R.string.phone_verification_success;
+        }
+        if (key instanceof EmailSentinelKey) {
+            return R.string.changePassword_success;
+        }
+        if (key instanceof GoogleAuthenticatorWithOperation) {
+            return operationMessage((((GoogleAuthenticatorWithOperation) key).operation).ordinal(),
+                    R.string.twoFactorAuth_google_setup_success, R.string.twoFactorAuth_google_disabled);
+        }
+        if (key instanceof SmsWithOperation) {
+            return operationMessage((((SmsWithOperation) key).operation).ordinal(),
+                    R.string.twoFactorAuth_sms_enabled, R.string.twoFactorAuth_sms_disabled);
+        }
+        if (key instanceof EmailWithOperation) {
+            return operationMessage((((EmailWithOperation) key).operation).ordinal(),
+                    R.string.twoFactorAuth_email_enabled, R.string.twoFactorAuth_email_disabled);
+        }
+        return NO_MESSAGE;
+    }
+
+    /** Ordinal 0 gives the enabled message and 1 the disabled message; any other ordinal throws. */
+    private static int operationMessage(int ordinal, int enabledMessage, int disabledMessage) {
+        switch (ordinal) {
+            case 0:
+                return enabledMessage;
+            case 1:
+                return disabledMessage;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Goes back on the owning controller and shows the given string resource. */
+    private void backWithSuccess(int message) {
+        host.backWithMessage(StatusFilters.singleFilter(message));
+    }
 }
